The profile email screen assumes that every account has an address. An account with a blank or absent email is labelled as not verified and offered a verification email that has nowhere to go. With no cached user, the screen keeps its layout defaults. In both cases it should show no address, no verification status and no resend option, while still letting the user set an email. Once the user info refresh finishes, the screen should reflect the result, and a resend should go out only if the account still has an unverified address at that moment.

The present binding code knows two situations, verified and not verified, and chooses between them with `user.emailVerified` alone. It copies `user.email` into `emailTv` without asking whether there is anything in it. An account that signed up some other way and never gave an email therefore probably lands in the not verified branch, because a missing address can hardly have been confirmed. That branch was written for someone who typed an address and has not yet confirmed it, which is a different case.

Take a user whose `email` is an empty string and whose `emailVerified` is false. Under the present lines `emailTv` is empty, `checkTv` turns `TideRed` with the `label_not_verified` text, `resendEmailBtn` is visible, `changeBtn` is hidden and `changeBtn2` is visible. The screen complains about an address that does not exist and offers to mail it. What I want for the same user is an empty `emailTv`, no status label, no resend button, and `changeBtn` as the single way forward.

The missing user is the same gap seen from another side. `onStart` skips the binding when the cached user is null, and its comment says outright that the views then stay as inflated. Whatever the layout shows by default is what the person sees, whether or not it makes sense without an account. There is nothing to verify in that case either, so I treat a null user and a blank address as one state instead of inventing a fourth.

That gives three states: missing, unverified and verified. I name them in a small private enum and derive them in one function that takes a nullable user. Another boolean test inside `bindUser` would handle the display, but the resend path has to ask the same question, and two separately written conditions can drift apart. With one function deciding, what the screen offers and what it is willing to send cannot disagree about the same user.

The order of the checks matters. The blank test comes first, so a record with no address but `emailVerified` set to true counts as missing and not as verified. Today such a record shows the `label_email_verified` text beside an empty address, which is equally misleading. I use `isNullOrBlank` so that null, empty and whitespace-only values all fall into the same state, and so that the test compiles whether or not the `email` property is declared nullable.

In the missing state I show `changeBtn` and hide `changeBtn2`. The existing comment explains that `changeBtn2` appears together with the resend button, so it belongs to the arrangement with two actions, and `changeBtn` is the one that stands alone. That keeps the rule that exactly one change button is visible in every state. The person without an email needs that button more than anyone, so hiding both would be wrong.

Hiding `checkTv` brings an obligation with it: the other two states must show it again. The same view can be bound several times, and someone who starts without an address and adds one later must get the label back. I set its visibility explicitly in all three branches, just as the buttons are already set in both of the present ones. Colours and texts for the verified and unverified states stay what they are now.

Once the screen reacts to a missing address, the refresh in `onStart` can no longer be left without a follow-up. The present block calls `refreshUserInfoWithIO` and does nothing afterwards, so its result is not drawn there. If the cache is empty at first and the refresh brings a user with an unverified address, the screen would hide the resend option until the next start. Binding again after the refresh closes that hole. It also helps a person who has confirmed the address elsewhere: if the cached user says false and the refreshed one says true, the present block leaves the red label in place, whereas the second binding switches it to verified.

That second binding relies on the refresh call suspending until the cached user is updated, and on the coroutine resuming on the main thread. The name of the call and the use of `lifecycleScope` both suggest this is probably so, but it still has to be checked. The fragment may also have lost its view while the refresh runs. `bindUser` already returns early when `view` is null, so the late call is harmless, and I hold the user manager in a local value so that no context is needed after the wait. If the refresh throws, the second binding does not happen and the first one stands.

The display alone is not a sufficient guard. Between binding and tapping, the cached user can change, for instance while a refresh is still running. So `resendVerificationEmail` reads the cached user again before anything else and continues only for the unverified state. Otherwise it binds that user and returns. I prefer this to a message, because the redraw itself explains the outcome: the resend button disappears and the label becomes verified, or the address and label both go away. An account with an unverified address passes the check and proceeds exactly as before.

Little else has to move. The comment about the null user would become false, as would the file header's summary of `onStart`, so both need new wording. The class keeps its name and its implicit constructor, which matters because `ModifyProfileActivity` refers to the fragment by its class name when it opens this screen.

Tests should pin down the binding for a null user and for null, empty and whitespace-only addresses, each with the resend button and label hidden and only `changeBtn` visible. A blank address flagged as verified deserves its own case, since it fixes the order of the checks. Another should bind a missing address and then an unverified one on the same view and expect the label to return. For the resend path, a cached user that becomes verified after binding should lead to a redraw and no request, while one that is still unverified should lead to a request.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's email address and whether it is verified, and lets the user change it
- * or resend the verification email. onActivityCreated wires the toolbar and buttons. onStart fills
- * the views from the cached user and launches a refresh of the user info. The resend request runs
+ * or resend the verification email. The resend is offered and sent only while the account has an
+ * address that is still unverified. onActivityCreated wires the toolbar and buttons. onStart fills
+ * the views from the cached user, and again once the user info is refreshed. The resend request runs
  * as a promise whose UI callbacks reach the fragment only through a weak reference, and each
  * callback checks that the fragment still exists first.
  */
@@ -33,6 +34,10 @@
 
 class ProfileEmailFragment: TideFragment() {
 
+    // What the screen can offer for the account. MISSING covers both no user and a blank address,
+    // and only UNVERIFIED allows a verification email.
+    private enum class EmailState { MISSING, UNVERIFIED, VERIFIED }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_profile_email, container, false)
     }
@@ -59,42 +64,67 @@
 
     override fun onStart() {
         super.onStart()
-        // The cached user is bound at once so the screen is filled before the refresh finishes; a
-        // null user leaves the views as inflated.
-        val user = TideUserManager.getInstance(requireContext()).user
-        if (user != null) {
-            bindUser(user)
-        }
+        // The cached user is bound at once so the screen is filled before the refresh finishes, and
+        // bound again afterwards because the refresh can add, remove or verify the address.
+        val userManager = TideUserManager.getInstance(requireContext())
+        bindUser(userManager.user)
         lifecycleScope.launchWithExceptionCatch {
-            TideUserManager.getInstance(requireContext()).refreshUserInfoWithIO()
+            userManager.refreshUserInfoWithIO()
+            bindUser(userManager.user)
         }
     }
 
-    private fun bindUser(user: User) {
+    // The blank check comes first so that an account without an address never counts as verified.
+    private fun emailStateOf(user: User?): EmailState = when {
+        user == null || user.email.isNullOrBlank() -> EmailState.MISSING
+        user.emailVerified -> EmailState.VERIFIED
+        else -> EmailState.UNVERIFIED
+    }
+
+    private fun bindUser(user: User?) {
         // The synthetic view lookups below need the fragment's view, so binding is skipped when
         // there is none.
         if (view == null) {
             return
         }
-        emailTv.text = user.email
-        // Exactly one change button is visible in either state: a verified email shows changeBtn,
-        // and an unverified one shows changeBtn2 together with the resend button.
-        if (user.emailVerified) {
-            checkTv.setTextColor(ContextCompat.getColor(requireActivity(), R.color.tide_secondary_text_dark))
-            checkTv.text = getString(R.string.label_email_verified)
-            resendEmailBtn.setVisible(false)
-            changeBtn.setVisible(true)
-            changeBtn2.setVisible(false)
-        } else {
-            checkTv.setTextColor(ContextCompat.getColor(requireActivity(), R.color.TideRed))
-            checkTv.text = getString(R.string.label_not_verified)
-            resendEmailBtn.setVisible(true)
-            changeBtn.setVisible(false)
-            changeBtn2.setVisible(true)
+        emailTv.text = user?.email ?: ""
+        // Exactly one change button is visible in every state: an unverified email shows changeBtn2
+        // together with the resend button, and the other two states show changeBtn alone.
+        when (emailStateOf(user)) {
+            EmailState.MISSING -> {
+                checkTv.setVisible(false)
+                resendEmailBtn.setVisible(false)
+                changeBtn.setVisible(true)
+                changeBtn2.setVisible(false)
+            }
+            EmailState.VERIFIED -> {
+                checkTv.setTextColor(ContextCompat.getColor(requireActivity(), R.color.tide_secondary_text_dark))
+                checkTv.text = getString(R.string.label_email_verified)
+                checkTv.setVisible(true)
+                resendEmailBtn.setVisible(false)
+                changeBtn.setVisible(true)
+                changeBtn2.setVisible(false)
+            }
+            EmailState.UNVERIFIED -> {
+                checkTv.setTextColor(ContextCompat.getColor(requireActivity(), R.color.TideRed))
+                checkTv.text = getString(R.string.label_not_verified)
+                checkTv.setVisible(true)
+                resendEmailBtn.setVisible(true)
+                changeBtn.setVisible(false)
+                changeBtn2.setVisible(true)
+            }
         }
     }
 
     private fun resendVerificationEmail() {
+        // The cached user can have changed since the views were bound, so it is read again here.
+        // When there is nothing to verify, the views are brought up to date and no email is
+        // requested.
+        val user = TideUserManager.getInstance(requireContext()).user
+        if (emailStateOf(user) != EmailState.UNVERIFIED) {
+            bindUser(user)
+            return
+        }
         // The callbacks reach the fragment through this weak reference so a closed screen is not
         // kept alive by a pending request; a null value means the fragment is gone and that
         // callback does nothing.
